The add-members test only follows the path where the confirmation is accepted, so an invitation sent without the user's consent would still pass. The test should also require that closing the confirmation unanswered invites nobody, and that the same person can still be invited afterwards.

The test taps stv_op on the single search result, immediately taps button1 on the latest dialog, and then waits until the store gives the friend ROLE_MEMBER. That wait only looks at the final state. If the screen sent the invitation on the first tap and showed the dialog as decoration, or treated a closed dialog as a yes, the friend would still end up as a member and the test would pass. Yet the confirmation is the step that protects a hall from a mistaken tap.

I want the same test to close the first confirmation unanswered, tap stv_op again, and check the stored role while the second confirmation is open. A separate test would have to repeat the login, the route and the search, or pull them into a helper, which is a lot of movement for one extra check. I close the dialog with cancel() rather than tapping a negative button, because these lines only establish that button1 exists. Cancelling is also what the back key normally does.

The second tap needs its own check. If no new confirmation appeared, getLatestDialog could still return the closed one, so I require isShowing() before going on. The role check comes after that second tap rather than straight after the cancel, which gives a wrongly sent request a little longer to arrive. It is not a complete guarantee: idling probably does not wait for network work in the background, so a very slow request could still slip past. I compare the role with != inside assertTrue, mirroring the == in the final wait, so nothing depends on the exact type hallRole returns.

Take a screen that invites on the stv_op tap itself. Today the role becomes ROLE_MEMBER, the final wait is satisfied and the test passes; with the new check, the role is already ROLE_MEMBER while the second dialog is open, and the test fails once that request has been stored. For a correct screen, the role differs from ROLE_MEMBER at that point and reaches it only after button1, so the final wait still holds. The opening comment describes a single tap and an accepted confirmation, so it has to tell the longer sequence too.

@@ -3,13 +3,15 @@
  * a nicknamed friend account and a hall owned by the freshly logged-in user. Route 22 from the
  * home screen opens the hall page, its first option brings up the share dialog, and the dialog's
  * tv_erban entry opens the search screen. There the friend's erbanNo is searched, the single
- * result's op button is tapped and the confirmation accepted. The test ends once the store reports
+ * result's op button is tapped and the confirmation closed unanswered, which must invite nobody.
+ * The button is tapped again and the confirmation accepted. The test ends once the store reports
  * the friend as a hall member.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,9 +114,19 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // A search by the friend's erbanNo is expected to match the friend alone.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The first confirmation is closed without an answer.
         StubApp.tap(row(list, 0).findViewById(R.id.stv_op));
+        ShadowDialog.getLatestDialog().cancel();
+        StubApp.idle();
+        // The second tap must ask again; a dialog that is still the closed one fails here.
+        StubApp.tap(row(list, 0).findViewById(R.id.stv_op));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Nothing has been accepted yet, so the friend must still be outside the hall.
+        assertTrue("invited without an accepted confirmation",
+                SocialEndpoints.hallRole(store, hallId, friend.uid()) != HallEndpoints.ROLE_MEMBER);
         // android.R.id.button1 is the positive button of the confirmation dialog.
-        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        StubApp.tap(confirmation.findViewById(android.R.id.button1));
 
         // Success is judged by the role stored on the server, not by anything on screen.
         waitFor(() -> SocialEndpoints.hallRole(store, hallId, friend.uid()) == HallEndpoints.ROLE_MEMBER);
